Setting up a RewardsFunctionMapper means passing a bare number together with an owner typed as Object. Nothing connects the two: a wallet view model with selector 0 compiles, then fails with ClassCastException only once the stream emits. The number also tells the reader nothing at the call site. We want a way to ask for each of the six conversions by name, so that a wrong owner or wrong stream input is refused by the compiler. Code that passes a number today must keep compiling and keep getting the same conversion.

The class is one Function that stands in for six unrelated conversions. An int field, selector, picks the branch in apply, and an Object field, target, holds whatever that branch needs. Each branch starts by casting target, and casts the input straight after. So the correct use of an instance rests on an agreement between a number and two types, and that agreement is written down only in comments and in the casts themselves.

The cause of the trouble is that the agreement is stated too late. The field is declared as Object, its own comment says it is never checked at construction, and the casts sit inside apply. A mistake in the pairing is therefore accepted when the stream is assembled and surfaces when the first item arrives, which may be on another thread and far from the line that made the mistake.

Take a concrete wrong pair: a WalletViewModel with selector 0. Under the present lines the object is built without complaint. When a SpendCampaignResult comes through, the switch enters case 0 and the cast to RewardsStoreViewModel throws ClassCastException. With the new lines the same intent is written as storeViewState(walletViewModel), and that does not compile, because the parameter is a RewardsStoreViewModel. The error moves from the running stream to the line being typed.

Now a right pair. The add-funds loading code builds the mapper with its view model and the literal 3. Today that enters case 3 and casts the target to AddFundsViewModel. Afterwards ADD_FUNDS_STATE is 3, so the label has the same value, the same branch runs and the casts below it are the same. That caller needs no change. It can later move to addFundsState(addFundsViewModel), which builds exactly the same object.

I want two layers, because there are two needs. The first is names for the numbers: six public int constants, each with a comment giving the target and input type. They serve as the case labels, so the switch reads without a lookup table, and they document the values for code that still uses the constructor. The second is one static factory per conversion, taking the concrete owner type and supplying the selector itself. The constants alone would help the reader but would still allow any target beside any selector.

The factories also have to say something about the input, since half of the possible mistakes are there. Returning RewardsFunctionMapper would lose that, because the class implements the raw Function type. So each factory returns a parameterised Function whose first type argument is the input its branch casts to, for example SpendCampaignResult for the store conversion. Handing that to a stream of StartupState is then refused, provided the stream itself is typed. A raw stream still gets past the compiler, and I accept that.

For the result type I am more careful. The add-funds conversion is documented as producing an AddFundsState, so its factory says so. The other five pass on whatever their mapper returns, and I would be guessing at a precise type, so they are declared as Object. That is honest and loses nothing compared with apply, which already returns Object. If the mappers' result types turn out to be convenient to name, they can be narrowed later, though that would have to be checked against each mapper.

Turning a raw Function into a parameterised one is an unchecked conversion, so every factory would raise a compiler warning. I suppress it once on the class rather than six times. The claim behind the suppression is that each factory's input type is the one its branch casts to, and the person who adds a seventh conversion has to keep that true. The alternative of giving the class real type arguments does not work well, since one class cannot be a Function of six different inputs, and changing its supertype could alter what existing callers infer.

Another option is to check the target's type when the object is built. I decide against it. It would still be a runtime failure, only somewhat earlier, and it would make the constructor throw where it does not throw now. Splitting the class into six small Function classes would be cleaner in the abstract, but the numbered constructor is in use and has to keep working, so the old class would remain beside the new ones and the knowledge would live in two places.

The wallet conversion needs some thought, because it has no number of its own: it is the default branch. I give it the name WALLET_VIEW_STATE with the value 5, the first one free after 4, and put that label directly above default. A mapper built with 7 lands in the default branch today and casts its target to WalletViewModel, and it still does so afterwards. Turning unknown numbers into an error would be tempting, but it would break any caller that relies on the fallback, and nobody needs that for the named conversions to be useful.

The auto reload conversion is the odd one in another way, since its target is the NavEventMapper itself rather than a view model. Its factory therefore takes a NavEventMapper and calls the parameter navigationReducer, as the branch does. A null owner passes through a factory just as it passes through a cast, and I leave the handling of null inside apply, so that both ways of building the object behave alike.

Some comments have to follow. The opening comment speaks of case 3 by number and says flatly that a wrong pairing fails in apply. It should use the name and say that this now concerns the constructor only. The comment on selector lists the conversions by number, which the constants take over, so it shrinks to pointing at them and keeping the note on the fallback. The comment on target should say that only the factories fix its type.

A test should pin the six constants to 0 through 5, because callers pass literals and a renumbering would silently redirect them. It should also build each conversion through its factory and through the constructor with the matching number, and compare the results for the same input. One case with an unlisted selector such as 7 and a wallet target should confirm the fallback. The compile-time refusal is hard to test in an ordinary unit test, and I would leave that to the signatures.

@@ -1,8 +1,9 @@
 /*
  * A single RxJava Function class serves several unrelated streams and picks its conversion by
- * selector. Each case casts target and the input to fixed types. Every case except case 3 hands
- * the input to a mapper held by the target; case 3 computes an AddFundsState itself. A selector
- * paired with the wrong target or input type fails with ClassCastException inside apply.
+ * selector. Each case casts target and the input to fixed types. Every case except ADD_FUNDS_STATE
+ * hands the input to a mapper held by the target; ADD_FUNDS_STATE computes an AddFundsState itself.
+ * The static factories tie each selector to its target and input type at compile time. The
+ * constructor accepts any pair, and a mismatched one fails with ClassCastException inside apply.
  */
 package app.rewards.detail;
 
@@ -23,17 +24,31 @@
 import rewards2.RewardsAvailableViewModel;
 
 // Shared mapping function; selector chooses which owner and conversion apply
+// Unchecked: each factory must declare the input type that its case in apply casts to
+@SuppressWarnings("unchecked")
 public final class RewardsFunctionMapper implements io.reactivex.functions.Function {
 
+    /** Store results to view state. Target RewardsStoreViewModel, input SpendCampaignResult. */
+    public static final int STORE_VIEW_STATE = 0;
+    /** Update errors to navigation. Target RewardsAvailableViewModel, input RewardUpdateError. */
+    public static final int REWARD_ERROR_NAVIGATION = 1;
+    /** Startup state to a banner payload. Target BannerPayloadMapper, input StartupState. */
+    public static final int BANNER_PAYLOAD = 2;
+    /** Card results to an add-funds state. Target AddFundsViewModel, input CardResult. */
+    public static final int ADD_FUNDS_STATE = 3;
+    /** Auto reload events to navigation. Target NavEventMapper, input AutoReloadEvent. */
+    public static final int AUTO_RELOAD_NAVIGATION = 4;
+    /** Domain state to wallet view state. Target WalletViewModel, input DomainState. */
+    public static final int WALLET_VIEW_STATE = 5;
+
     /**
-     * 0 maps store results to view state, 1 maps reward update errors to navigation and 2 maps
-     * startup state to a banner payload. 3 maps card results to an add-funds state and 4 maps auto
-     * reload events to navigation. Any other value falls to the wallet view state case.
+     * One of the constants above, each of which names the target and input type it expects. Any
+     * other value falls to the WALLET_VIEW_STATE case.
      */
     public final int selector;
     /**
-     * The owner object's expected type depends on selector. It is cast on every call and never
-     * checked at construction.
+     * The owner object's expected type depends on selector. It is cast on every call. Only the
+     * static factories fix its type; the constructor does not check it.
      */
     public final Object target;
 
@@ -42,10 +57,42 @@
         this.target = target;
     }
 
+    // One factory per conversion. The result type is Object where the owner's mapper decides it.
+
+    public static io.reactivex.functions.Function<SpendCampaignResult, Object> storeViewState(
+            RewardsStoreViewModel owner) {
+        return new RewardsFunctionMapper(owner, STORE_VIEW_STATE);
+    }
+
+    public static io.reactivex.functions.Function<RewardFetchState.RewardUpdateError, Object>
+            rewardErrorNavigation(RewardsAvailableViewModel owner) {
+        return new RewardsFunctionMapper(owner, REWARD_ERROR_NAVIGATION);
+    }
+
+    public static io.reactivex.functions.Function<StartupState, Object> bannerPayload(
+            BannerPayloadMapper owner) {
+        return new RewardsFunctionMapper(owner, BANNER_PAYLOAD);
+    }
+
+    public static io.reactivex.functions.Function<CardResult, AddFundsState> addFundsState(
+            AddFundsViewModel owner) {
+        return new RewardsFunctionMapper(owner, ADD_FUNDS_STATE);
+    }
+
+    public static io.reactivex.functions.Function<AutoReloadEvent, Object> autoReloadNavigation(
+            NavEventMapper navigationReducer) {
+        return new RewardsFunctionMapper(navigationReducer, AUTO_RELOAD_NAVIGATION);
+    }
+
+    public static io.reactivex.functions.Function<DomainState, Object> walletViewState(
+            WalletViewModel owner) {
+        return new RewardsFunctionMapper(owner, WALLET_VIEW_STATE);
+    }
+
     @Override
     public final Object apply(Object it) {
         switch (this.selector) {
-            case 0:
+            case STORE_VIEW_STATE:
                 {
                     RewardsStoreViewModel owner = (RewardsStoreViewModel) this.target;
                     SpendCampaignResult spendCampaignResult = (SpendCampaignResult) it;
@@ -55,7 +102,7 @@
                     Intrinsics.checkNotNullParameter(spendCampaignResult, "it");
                     return owner.viewStateReducer.mapToViewState(spendCampaignResult);
                 }
-            case 1:
+            case REWARD_ERROR_NAVIGATION:
                 {
                     RewardsAvailableViewModel owner = (RewardsAvailableViewModel) this.target;
                     RewardFetchState.RewardUpdateError update = (RewardFetchState.RewardUpdateError) it;
@@ -63,7 +110,7 @@
                     Intrinsics.checkNotNullParameter(update, "it");
                     return owner.navigationEventReducer.mapToEvent(update);
                 }
-            case 2:
+            case BANNER_PAYLOAD:
                 {
                     BannerPayloadMapper owner = (BannerPayloadMapper) this.target;
 
@@ -72,7 +119,7 @@
                     Intrinsics.checkNotNullParameter(startupState, "it");
                     return owner.payloadMapper.map(startupState);
                 }
-            case 3:
+            case ADD_FUNDS_STATE:
                 {
                     AddFundsViewModel owner = (AddFundsViewModel) this.target;
 
@@ -94,7 +141,7 @@
                     // Reached only for a CardResult that is neither Success nor Error.
                     throw new NoWhenBranchMatchedException();
                 }
-            case 4:
+            case AUTO_RELOAD_NAVIGATION:
                 {
                     // Here the target is the navigation mapper itself rather than a view model.
                     final NavEventMapper navigationReducer =
@@ -105,6 +152,7 @@
                     Intrinsics.checkNotNullParameter(autoReloadEvent, "it");
                     return navigationReducer.mapToEvent(autoReloadEvent);
                 }
+            case WALLET_VIEW_STATE:
             default:
                 {
                     WalletViewModel owner = (WalletViewModel) this.target;
